The explore page only ever offers the first six entries of the hot ranking. Everything below sixth place is thrown away as soon as the response arrives, although it has already been downloaded. The view should be able to ask for the next six, and so on, starting again from the top when the ranking runs out. This should need no new request while a ranking is at hand. The first load and the refreshed cache must still deliver the top six. Taking the top six should no longer shorten the loaded ranking itself.

The presenter asks for the whole hot ranking and then keeps very little of it. In `fetchNewData` the response goes through `getList`, and the view receives what comes back. `getList` takes the smaller of six and the content size, copies that many entries from the front, and writes the copy back into the bean with `setContent`. After that call neither the view nor the bean holds anything below sixth place, and the presenter has no field that remembers it.

So the limit on what a user can see comes from this class, not from the data. With ten entries in the response, four are downloaded and dropped. If the view wanted to offer them, its only option today would be `fetchNewData` again, which yields the top six once more.

What I want is a second entry point beside `fetchNewData` that steps through the same ranking. I call it `showNextEntries`. It reports through `view.onLoadDataSuccess`, the callback the view already handles, so the view needs nothing new to receive a group. It only needs something on screen that triggers the call, and that is separate work in the view.

To step through a ranking the presenter has to own it. I keep the complete list in `fullRanking` and the index of the first entry last shown in `groupStart`. The group size becomes the constant `GROUP_SIZE`, because the same six now decides both how far to step and how much to copy, and those two must never drift apart. The copying moves into `getGroup`, which takes a start index and stops at the end of the list, so a last group may be short.

The write-back in `getList` is the real obstacle. I could save the content just before calling it and leave the method as it is, but then the order of two calls would decide whether the rest of the ranking survives. Having `getList` return a copy and leave the bean alone is simpler and less surprising. It is a public method, so this is a visible difference: someone who calls it and afterwards reads the bean finds the full content. `HotRankingView` is handed the list rather than the bean, so I expect nothing to depend on the shortened bean, though a search for other callers of `getList` is still worthwhile.

Take ten entries, numbered 1 to 10. Today `max` is 6, the view gets 1 to 6, and the bean is left with those six. With the new code the first load calls `showGroup(0)` and the view gets the same 1 to 6, while `fullRanking` holds all ten. The next call passes 6, which is below the size of 10, so `getGroup` copies from 6 to the smaller of 12 and 10 and the view gets 7 to 10. One more call passes 12, which is not below 10, so `groupStart` returns to 0 and 1 to 6 appear again.

With four entries, today's `max` is 4 and the view gets all four. The first load still does that. Asking for more passes 6, which is past the end, so the same four are delivered again. I accept that: a short ranking has no second group, and repeating the first is harmless, whereas an empty list would look like a failure to find any data.

There is one case where no ranking is at hand. The comment in `refreshData` says that an empty cached list makes `HotRankingView.loadData` fetch again, so the view is evidently filled from `ExploreDataCache` when the cached list is not empty. Its own presenter may then have received no response at all. For that reason `showNextEntries` requests the ranking when `fullRanking` is empty and begins at the second group, since the user already has the first six in front of them. If that response holds six entries or fewer, the same bounds check falls back to the top, and an empty response reaches the view as an empty list, as it does today.

I did think about putting the full ranking into `ExploreDataCache` instead, so that every presenter could page from it. The cached list is what the view displays, though, and a longer one would probably show up on the page as more than six entries. The cache therefore keeps receiving `getList(bean)`, six entries at most, and the paging state stays in the presenter.

`refreshData` also has to record the ranking it receives. Otherwise an instance that refreshes after an earlier load would continue through the old list while the cache already contains the new top six. `holdRanking` replaces the list and sets `groupStart` to 0, so the following step gives the second group of the fresh ranking. A response without content leaves an empty list, never null, which keeps the emptiness test in `showNextEntries` safe.

That covers a single instance only. `ExploreItemViewFactory` builds its presenter with a null view, while `HotRankingView` creates its own, so a refresh through the first does not reach the list held by the second. Once the view offers the extra entries, it should probably call `fetchNewData` again if strict agreement with a refreshed cache matters. The presenter with the null view must not be asked to show entries, just as `fetchNewData` is unsuitable for it now.

Tests should pin down the sequence for ten entries, 1 to 6, then 7 to 10, then 1 to 6, with a single request behind all three. They should also cover exactly six entries, where the second group would begin at index 6 and the bounds check must send it back to 0. A call before any load should make one request and deliver the second group. Finally, `getList` on a ten-entry bean should return six while the bean still reports ten, and a refresh should still cache six.

@@ -1,6 +1,7 @@
 /*
- * Loads the hot ranking list for the explore page, cut down to its first six entries. fetchNewData
- * hands the list to HotRankingView, and refreshData stores it in ExploreDataCache and announces it
+ * Loads the hot ranking list for the explore page and hands it out six entries at a time.
+ * fetchNewData gives HotRankingView the first six, showNextEntries gives it the six after those
+ * shown last, and refreshData stores the first six in ExploreDataCache and announces them
  * on EventBus. Both requests are tied to the activity lifecycle if one was given, otherwise to the
  * fragment lifecycle.
  */
@@ -24,12 +25,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotRankingPresenter implements IExploreBasePresenter {
+    private static final int GROUP_SIZE = 6;
+
     private HotRankingView view;
     private Observable<FragmentEvent> fragmentEventObservable;
     /**
      * Only checked in getHotRanking; it is set nowhere in this class.
      */
     private Observable<ActivityEvent> activityEventObservable;
+    /**
+     * The whole ranking from the latest successful request, empty until one has arrived.
+     */
+    private ArrayList<HotRankingBean.HotRankingData> fullRanking = new ArrayList<>();
+    /**
+     * Index in fullRanking of the first entry of the group shown last.
+     */
+    private int groupStart;
 
     public HotRankingPresenter(HotRankingView view, Observable<FragmentEvent> fragmentEventObservable) {
         this.view = view;
@@ -51,12 +62,29 @@
     }
 
     public void fetchNewData() {
+        loadAndShow(0);
+    }
+
+    /**
+     * Gives the view the six entries after those shown last, starting over at the top once the
+     * ranking is used up. If no ranking is held yet, as when the view was filled from
+     * ExploreDataCache, it is requested first and shown from the second group on.
+     */
+    public void showNextEntries() {
+        if (fullRanking.isEmpty()) {
+            loadAndShow(GROUP_SIZE);
+        } else {
+            showGroup(groupStart + GROUP_SIZE);
+        }
+    }
+
+    private void loadAndShow(int start) {
         getHotRanking().subscribe(new BaseHttpObserver<HotRankingBean>() {
             @Override
             public void onNext(HotRankingBean bean) {
                 super.onNext(bean);
-                // The view receives the list already cut to six entries by getList.
-                view.onLoadDataSuccess(getList(bean));
+                holdRanking(bean);
+                showGroup(start);
             }
 
             @Override
@@ -70,16 +98,34 @@
     /**
      * Caps the list at six entries and returns an empty list when the bean or its content is null.
      * A new ArrayList is made from subList because subList is only a view of the original list.
-     * For example, 10 entries give 6, and 4 entries stay 4. The bean's content is replaced, so
-     * later reads of the bean also see the shorter list.
+     * For example, 10 entries give 6, and 4 entries stay 4. The bean keeps its full content, so
+     * the entries after the sixth stay available to showNextEntries.
      */
     public ArrayList<HotRankingBean.HotRankingData> getList(HotRankingBean hotRankingBean) {
         if (hotRankingBean == null || hotRankingBean.getContent() == null) {
             return new ArrayList<>();
         }
-        int max = Math.min(6, hotRankingBean.getContent().size());
-        hotRankingBean.setContent(new ArrayList<>(hotRankingBean.getContent().subList(0, max)));
-        return hotRankingBean.getContent();
+        return getGroup(hotRankingBean.getContent(), 0);
+    }
+
+    private ArrayList<HotRankingBean.HotRankingData> getGroup(ArrayList<HotRankingBean.HotRankingData> ranking, int start) {
+        int end = Math.min(start + GROUP_SIZE, ranking.size());
+        return new ArrayList<>(ranking.subList(start, end));
+    }
+
+    private void holdRanking(HotRankingBean bean) {
+        if (bean == null || bean.getContent() == null) {
+            fullRanking = new ArrayList<>();
+        } else {
+            fullRanking = bean.getContent();
+        }
+        groupStart = 0;
+    }
+
+    private void showGroup(int start) {
+        // A start past the end of the ranking goes back to the top.
+        groupStart = start < fullRanking.size() ? start : 0;
+        view.onLoadDataSuccess(getGroup(fullRanking, groupStart));
     }
 
     @Override
@@ -89,6 +135,7 @@
             @Override
             public void onNext(HotRankingBean bean) {
                 super.onNext(bean);
+                holdRanking(bean);
                 // Puts the capped list in the cache and posts the item bean itself as the event
                 // for listeners to pick up. An empty list is cached too, which makes
                 // HotRankingView.loadData fetch again.
